When a user has no nickname, getNickNameByPolicy shows a mobile-number username with its middle digits starred, but shows an email username in full. Email accounts should get the same treatment: keep enough of the start and the whole domain for users to recognise their own account, and star the rest. Nicknames, mobile numbers and other usernames should come out as they do today.

getNickNameByPolicy has three outcomes today. A non-empty nickname is returned as it is. Otherwise a username matching the mainland mobile pattern gets every occurrence of its characters 3 to 6 replaced by four stars. Everything else falls through to the plain username. An email address lands in that last case, so the display policy covers one kind of account name and skips the other. With an empty nickname, 13812345678 becomes 138****5678, while tenzin@example.com comes back whole.

I want an extra branch after the mobile one, so the order of precedence stays nickname, mobile, email, plain username. A mobile number contains no @, so the two patterns cannot both match, and the mobile branch keeps its own code and results. The new branch repeats the TextUtils.isEmpty check on username, because Gson fills these fields when the object is read from a parcel and can probably leave a null in a non-null String; handing that to a matcher would throw where today it does not. I am not touching getNickName: tests for the home and profile screens compare displayed text with it, and it is a separate display choice.

For the masked form I keep up to three leading characters and the full domain, with a fixed four stars between. tenzin@example.com then gives ten****@example.com. Short names need care, because a flat three characters would run into the @ or hide nothing. Taking the smaller of three and the name length minus one always hides at least one character: ab@example.com gives a****@example.com, and a@example.com gives ****@example.com. Four stars match what the mobile branch writes, and they do not reveal how long the hidden part is.

The email pattern should be modest: some text without spaces or @, one @, and a domain containing a dot. A strict address grammar would be harder to read and gains nothing for display. Text such as tenzin@localhost does not match and is still returned unchanged, as is any ordinary username. A match also guarantees a single @ with at least one character before it, so the index arithmetic cannot go negative. Where the pattern lives matters more than it seems, since writeToParcel turns the whole object into Gson JSON. As an instance property it would become a backing field that Gson tries to write out; in the companion it is a static field, which Gson skips by default, so the parcelled JSON keeps its shape.

A test should pin the three email results above for an empty nickname, plus 13812345678 still giving 138****5678. It should also check that a nickname wins over an email username, even when the nickname itself looks like an address, that tenzin@localhost and a plain name pass through, and that an empty username still gives an empty string. A parcel round trip of a user with an email username is worth adding too, to confirm that the stored username remains the full address and only the displayed value is masked.

@@ -43,7 +43,7 @@
         } else this.nickname
     }
 
-    //用户名是手机号时隐藏中间四位
+    //用户名是手机号时隐藏中间四位，是邮箱时隐藏@前面的部分字符
     fun getNickNameByPolicy(): String {
         if (!TextUtils.isEmpty(nickname)) {
             return nickname
@@ -51,6 +51,8 @@
             val substring = username.substring(3, 7)
             val replace = username.replace(substring, "****")
             return replace
+        } else if (!TextUtils.isEmpty(username) && EMAIL_PATTERN.matcher(username).matches()) {
+            return maskEmail(username)
         }
         return username
     }
@@ -211,6 +213,26 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RCUser> {
+        //邮箱@前面最多显示的字符数
+        private const val EMAIL_VISIBLE_COUNT = 3
+
+        private const val EMAIL_MASK = "****"
+
+        // Kept here and not on the instance, so that Gson leaves it out of the JSON. It only tells
+        // an address from an ordinary username and does not validate it fully.
+        private val EMAIL_PATTERN: Pattern = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+
+        /**
+         * Keeps the domain and at most EMAIL_VISIBLE_COUNT leading characters. At least one
+         * character before the @ is always hidden, so "ab@example.com" gives "a****@example.com".
+         * The email must already match EMAIL_PATTERN.
+         */
+        private fun maskEmail(email: String): String {
+            val atIndex = email.indexOf('@')
+            val visibleCount = minOf(EMAIL_VISIBLE_COUNT, atIndex - 1)
+            return email.substring(0, visibleCount) + EMAIL_MASK + email.substring(atIndex)
+        }
+
         /**
          * Gson fills the fields by their JSON names.
          */
